The in-call control pad repeats itself wherever it turns a call state into button state. Every branch of the state switch spells out the same pair of calls that enable or dim the hold and mute buttons. The status texts ("呼叫中", "振铃中", "保持", "静音" and others) are typed out again in several places. The start-up code asks the phone manager singleton for the same values over and over. This should be consolidated so that each piece is stated once. Nothing visible may change: every state must still produce exactly the same icons, texts, alphas and clickability.

The pad's job is to turn call state into what the buttons look like, and most of its code does that. `setPhoneStateIcon` switches over the state constants. Each of its six handled cases makes two `setBtnClickable` calls, one for the hold pair (`ivHangonBtn`, `tvHangon`) and one for the mute pair (`ivMuteBtn`, `tvMute`). Each call differs only in its boolean. That is twelve nearly identical lines. Every case really sets both buttons, so the pair is the natural unit, and reading the switch means picking the two booleans out of the noise.

The same kind of repetition shows up in the texts. `init` writes "呼叫中" and "振铃中" into `tvTimeMonitor`. The ORIGINATE and ALERTING cases of `setPhoneStateIcon` write the same two strings again. "保持" and "静音" each appear in two branches, and "接回" and "恢复" once each. A change to one wording has to be made in every copy, and a missed copy means the pad shows one text during start-up and another after a state message arrives.

The start-up part of `init` calls `PhoneManager.getInstance()` six times. It calls `getPhoneEventState()` up to three times: once for the timer switch and up to twice in the icon if-chain. The timer text and the icon state are meant to describe one moment of the call. Reading the event state once and using that value for both is simpler, and it also cannot let the two halves disagree if the state moves between reads.

The fix is to add one private helper that takes a boolean for the hold button and one for the mute button and makes the two `setBtnClickable` calls. Every case then states its intent in one line: hold gives (true, false), mute (false, true), normal and connected (true, true), originate and alerting (false, false). The order of the two underlying calls changes in the hold and mute cases, where the mute button used to be set first. The calls touch different views, so the order has no visible effect. In the normal case the clickability calls stay between the image and text updates, as they are now.

I also want a small helper for the tip buttons. `updateView` repeats `setBtnClickable(iv, tv, !TextUtils.isEmpty(url))` three times, and a helper that takes the url keeps the emptiness rule in one place. It serves the same purpose: one rule for when a button is enabled, written once.

The texts become private static final String constants next to the state constants. They stay private because no other code needs them, and the public state constants stay as they are. The activity sends those state values as message codes and passes them straight into `setPhoneStateIcon`, so their names and values must not move. The strings keep exactly their current characters, so what the user reads does not change.

In `init` I take one local reference to the phone manager and read `getPhoneEventState()` once into an `int`. The existing code already switches on that return value with the `PHONE_EVENT_*` constants as case labels, so it is almost certainly an int or something that widens to one. The switch and the two event-state comparisons in the if-chain then use the local. `isHolded()` and `isMuted()` are still called at most once each, in the same priority order, so a call that is both held and muted still shows the hold state. I also extend the comment above the switch to say the state is read once, so the next reader knows that choice is deliberate.

I considered a larger change: letting `init` derive everything through `setPhoneStateIcon` and dropping the switch that sets the timer text. That would change behaviour. When the call is held or muted but also originated, the switch today writes "呼叫中" while the if-chain picks the hold or mute icons. Without the switch that text would be lost. The CONNECT branch of the switch also writes the formatted tick time, which `setPhoneStateIcon` never does. So the switch stays. It only uses the shared constants and the single state read. The same goes for the doubled text when an originated or alerting call is neither held nor muted, and for the repeated `updateView` when an alerting one is. That is existing behaviour, and removing it is not part of a pure simplification.

I also looked at making the text views clickable or registering them as listeners, since `onClick` already handles their ids. That would change what the user can tap, so it stays out. The DISCONNECT and EXIT values still fall through to the default branch, and the comment on the state constants describing that stays true.

Example: the activity calls `setPhoneStateIcon(STATE_IN_MUTE)`. Today the hold button is dimmed to 0.3 alpha and made unclickable, the mute button is set to 1.0 and clickable, the mute image becomes the unmute drawable, the mute text reads "恢复" and the hold text reads "保持". Afterwards the helper receives (false, true) and produces the same alphas and clickability, and the same image and the same two strings follow. A second example: the pad is built while the event state is ALERTING and the call is neither held nor muted. Both today and afterwards, the switch writes "振铃中", the if-chain reaches the ALERTING branch, which writes "振铃中" again, dims both buttons and reruns `updateView`. With one state read the chain and the switch are guaranteed to agree.

For the tip buttons: with an empty `mQaUrl` and a non-empty `mSmartTipsUrl`, the QA button and its text get 0.3 alpha and the image is unclickable, while the smart tips button is at full alpha and clickable. That holds before and after, because the helper applies exactly the `TextUtils.isEmpty` check it replaces.

A test should render the pad and, for each state from STATE_IN_NORMAL through STATE_IN_CONNECTED, record the alpha and clickable flag of the hold and mute image views, the alpha of their text views, the two button texts and the timer text. It should confirm these match the current values, including that DISCONNECT and EXIT leave everything untouched. A second case should build the pad with each combination of held, muted and event state, checking that hold wins over mute and that a held call in the originated state still shows "呼叫中" in the timer.

@@ -48,6 +48,13 @@
     public static final int STATE_IN_CONNECTED = 5;
     public static final int STATE_IN_DISCONNECT = 6;
     public static final int STATE_EXIT = 7;
+
+    private static final String TEXT_ORIGINATING = "呼叫中";
+    private static final String TEXT_ALERTING = "振铃中";
+    private static final String TEXT_HOLD = "保持";
+    private static final String TEXT_RETRIEVE = "接回";
+    private static final String TEXT_MUTE = "静音";
+    private static final String TEXT_UNMUTE = "恢复";
 
     @From(R.id.atom_nbmphome_smart_tips_btn)
     ImageView ivSmartTipsBtn;
@@ -160,18 +167,21 @@
         updateView();
 
         // Sets the timer text for originated, alerting and connected calls; any other state leaves
-        // whatever text the layout holds.
-        switch (PhoneManager.getInstance().getPhoneEventState()) {
+        // whatever text the layout holds. The event state is read once so the timer text and the
+        // icons below are derived from the same value.
+        PhoneManager phoneManager = PhoneManager.getInstance();
+        int eventState = phoneManager.getPhoneEventState();
+        switch (eventState) {
             case PhoneManager.PHONE_EVENT_ORIGINATED:
-                tvTimeMonitor.setText("呼叫中");
+                tvTimeMonitor.setText(TEXT_ORIGINATING);
                 break;
 
             case PhoneManager.PHONE_EVENT_ALERTING:
-                tvTimeMonitor.setText("振铃中");
+                tvTimeMonitor.setText(TEXT_ALERTING);
                 break;
 
             case PhoneManager.PHONE_EVENT_CONNECT:
-                tvTimeMonitor.setText(PhoneManager.getInstance().getTickInFromat());
+                tvTimeMonitor.setText(phoneManager.getTickInFromat());
                 break;
 
             default:
@@ -182,16 +192,16 @@
         // Checked in priority order: hold, then mute, then originated, then alerting. A call that
         // is both held and muted shows the hold state. If none match, the icons keep their layout
         // defaults.
-        if (PhoneManager.getInstance().isHolded()) {
+        if (phoneManager.isHolded()) {
             setPhoneStateIcon(STATE_IN_HOLD);
         }
-        else if (PhoneManager.getInstance().isMuted()) {
+        else if (phoneManager.isMuted()) {
             setPhoneStateIcon(STATE_IN_MUTE);
         }
-        else if (PhoneManager.getInstance().getPhoneEventState() == PhoneManager.PHONE_EVENT_ORIGINATED) {
+        else if (eventState == PhoneManager.PHONE_EVENT_ORIGINATED) {
             setPhoneStateIcon(STATE_IN_ORIGINATE);
         }
-        else if (PhoneManager.getInstance().getPhoneEventState() == PhoneManager.PHONE_EVENT_ALERTING) {
+        else if (eventState == PhoneManager.PHONE_EVENT_ALERTING) {
             setPhoneStateIcon(STATE_IN_ALERTING);
         }
 
@@ -231,48 +241,42 @@
     public void setPhoneStateIcon(int state) {
         switch (state) {
             case STATE_IN_HOLD:
-                setBtnClickable(ivMuteBtn, tvMute, false);
-                setBtnClickable(ivHangonBtn, tvHangon, true);
+                setHoldMuteClickable(true, false);
                 ivHangonBtn.setImageResource(R.drawable.atom_nbmphome_fi_retrieve);
-                tvHangon.setText("接回");
-                tvMute.setText("静音");
+                tvHangon.setText(TEXT_RETRIEVE);
+                tvMute.setText(TEXT_MUTE);
                 break;
 
             case STATE_IN_MUTE:
-                setBtnClickable(ivMuteBtn, tvMute, true);
-                setBtnClickable(ivHangonBtn, tvHangon, false);
+                setHoldMuteClickable(false, true);
                 ivMuteBtn.setImageResource(R.drawable.atom_nbmphome_fi_unmute);
-                tvMute.setText("恢复");
-                tvHangon.setText("保持");
+                tvMute.setText(TEXT_UNMUTE);
+                tvHangon.setText(TEXT_HOLD);
                 break;
 
             case STATE_IN_NORMAL:
                 ivHangonBtn.setImageResource(R.drawable.atom_nbmphome_fi_holdon);
                 ivMuteBtn.setImageResource(R.drawable.atom_nbmphome_fi_mute);
 
-                setBtnClickable(ivHangonBtn, tvHangon, true);
-                setBtnClickable(ivMuteBtn, tvMute, true);
-
-                tvHangon.setText("保持");
-                tvMute.setText("静音");
+                setHoldMuteClickable(true, true);
+
+                tvHangon.setText(TEXT_HOLD);
+                tvMute.setText(TEXT_MUTE);
                 break;
 
             case STATE_IN_ORIGINATE:
-                tvTimeMonitor.setText("呼叫中");
-                setBtnClickable(ivHangonBtn, tvHangon, false);
-                setBtnClickable(ivMuteBtn, tvMute, false);
+                tvTimeMonitor.setText(TEXT_ORIGINATING);
+                setHoldMuteClickable(false, false);
                 break;
 
             case STATE_IN_ALERTING:
-                tvTimeMonitor.setText("振铃中");
-                setBtnClickable(ivHangonBtn, tvHangon, false);
-                setBtnClickable(ivMuteBtn, tvMute, false);
+                tvTimeMonitor.setText(TEXT_ALERTING);
+                setHoldMuteClickable(false, false);
                 updateView();
                 break;
 
             case STATE_IN_CONNECTED:
-                setBtnClickable(ivHangonBtn, tvHangon, true);
-                setBtnClickable(ivMuteBtn, tvMute, true);
+                setHoldMuteClickable(true, true);
                 break;
 
             default:
@@ -288,6 +292,22 @@
         iv.setClickable(isClickable);
         iv.setAlpha(isClickable ? 1.0f : 0.3f);
         tv.setAlpha(isClickable ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Applies setBtnClickable to the hold and mute buttons together, since every call state sets
+     * both.
+     */
+    private void setHoldMuteClickable(boolean holdClickable, boolean muteClickable) {
+        setBtnClickable(ivHangonBtn, tvHangon, holdClickable);
+        setBtnClickable(ivMuteBtn, tvMute, muteClickable);
+    }
+
+    /**
+     * A tip button is usable only when its URL is non-empty.
+     */
+    private void setTipBtnClickable(ImageView iv, TextView tv, String url) {
+        setBtnClickable(iv, tv, !TextUtils.isEmpty(url));
     }
 
     @Override
@@ -369,9 +389,9 @@
      */
     public void updateView() {
         initSmartTipsInfo();
-        setBtnClickable(ivSmartTipsBtn, tvSmartTips, !TextUtils.isEmpty(mSmartTipsUrl));
-        setBtnClickable(ivInsurIntroBtn, tvInsurIntro, !TextUtils.isEmpty(mProductIntroUrl));
-        setBtnClickable(ivQaBtn, tvQa, !TextUtils.isEmpty(mQaUrl));
+        setTipBtnClickable(ivSmartTipsBtn, tvSmartTips, mSmartTipsUrl);
+        setTipBtnClickable(ivInsurIntroBtn, tvInsurIntro, mProductIntroUrl);
+        setTipBtnClickable(ivQaBtn, tvQa, mQaUrl);
     }
 
     /**
